The one-time thread dump only records each thread's state and name. When the dump is taken to find out why the portal is stuck or crowded with threads, it cannot show where any thread is waiting or running. Callers should be able to ask for a dump that also lists each thread's stack frames. The existing short dump must keep working exactly as it does now.

Today dumpThreads() takes the key set of Thread.getAllStackTraces() and throws the traces away. It logs "THREAD DUMP [n]" and then one "STATE,name" line per thread to the threadDump logger, and only on the first call, guarded by threadDumped. For a diagnosis that is thin. Knowing that a thread called "*WorkerThread" is WAITING says nothing about what it waits on. The frames are already captured by the very call the method makes, so the information is at hand and simply discarded.

I want an optional richer dump and no change to the current one. I'll add an overload, dumpThreads(boolean withStackTraces), and let the no-argument dumpThreads() delegate to it with false. Existing callers then get byte-for-byte the same output. The new form iterates the entry set of the map that getAllStackTraces() returns, not its key set. After each "STATE,name" line, when the flag is true, it logs one line per stack frame, prefixed with "    at ", which is the familiar layout of a Java trace. I considered always logging the frames. That would make the existing dump much longer for callers that only want the summary, so the choice stays with the caller. I also considered calling t.getStackTrace() per thread. That would take a second snapshot, whereas the map's values come from the same call that produced the thread set counted for "THREAD DUMP [n]".

The Set import then no longer has a user in this method, and I need Map for the entry iteration, so I'll swap that import. The header text, the count line and the per-thread line format stay identical. The frame lines are extra lines written only on request, and they never replace existing ones.

There are a few edge cases. The once-only flag is shared by both forms. If anything has already called dumpThreads(), a later dumpThreads(true) logs nothing. I keep that because the guard exists to stop repeated dumps from flooding the log. The comment in the method and the javadoc state it. A thread that has no frames, for instance one that just terminated, gets an empty array from the map. Its inner loop then does nothing, and only its state line appears. The count still uses the map's size, which equals the size of its key set, so "THREAD DUMP [n]" does not change.

Take as an example a dump at a moment with three live threads. The present code logs "THREAD DUMP [3]" followed by three lines such as "RUNNABLE,main". The new dumpThreads() logs exactly those four lines. The new dumpThreads(true) logs the same four lines, and each thread line is followed by its frames, for example "    at " plus the frame's toString for every element of that thread's trace. A test should pin down three things: the no-argument call produces no "    at " lines, the true form produces them under the right thread, and a second call of either form writes nothing.

@@ -8,7 +8,7 @@
  */
 package net.pridavo.portal.util.server.thread;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.pridavo.portal.util.server.application.ApplicationUtils;
 import net.pridavo.portal.util.server.logging.LoggerFactory;
@@ -197,16 +197,30 @@
         private static boolean threadDumped = false;
 
 	public static void dumpThreads() {
-		// Only the first call writes the dump; every later call does nothing.
+		dumpThreads(false);
+	}
+
+	/**
+	 * Like dumpThreads(), but when withStackTraces is true each thread line is followed by one
+	 * "    at " line per stack frame of that thread. Both forms share the same once-only guard.
+	 */
+	public static void dumpThreads(boolean withStackTraces) {
+		// Only the first call of either form writes the dump; every later call does nothing.
 		if (threadDumped == false) {
                     threadDumped = true;
-                    Set<Thread> set = Thread.getAllStackTraces().keySet();
-                    int nb = set.size();
+                    Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+                    int nb = traces.size();
                     logger.info("THREAD DUMP [" + nb + "]");
-                    for (Thread t : set) {
+                    for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+                        Thread t = entry.getKey();
                         logger.info(
                                         t.getState().toString()
                                         + "," + t.getName());
+                        if (withStackTraces) {
+                            for (StackTraceElement frame : entry.getValue()) {
+                                logger.info("    at " + frame);
+                            }
+                        }
                     }
                 }
 	}
